The chat room table's column names are typed out as string literals again and again, in both row readers and in both methods that build rows for storage. A misspelled name still compiles, and a read from a cursor that lacks a column only fails later on index -1, with nothing saying which column was wanted. Each column should be spelled once in this class. Reading a missing column should fail at once with an IllegalArgumentException for that column. Stored names, values and defaults must stay exactly as they are.

This class is where a chat room row is taken apart and put together, so it is the natural owner of the column names. At present it owns them only by repetition. setChatRoomVo spells out 24 names, setChatRoomUiVo spells out 17 of the same ones, the entity version of setContentValues spells out all 24 again, and the message version repeats nine. That makes 74 literals for 24 columns.

The repetition is awkward because nothing ties the copies together. send_time, for example, appears in both readers and in both writers. If one of those four copies were mistyped, the class would still compile, and the mistake would only surface when that particular method ran against a real table. A column added or reworked later means finding every copy by text search, and a word like content or title is a poor thing to search for.

The second half of the problem is how a wrong name shows itself on the reading side. intOf, longOf and textOf all call getColumnIndex and hand the result straight to the cursor. For an unknown name that method returns -1, so the cursor is asked for column -1 and the read fails there. By then the name has been dropped, and the error concerns an index rather than the column the reader wanted.

Take a cursor that has every column except draft. Under the present lines setChatRoomUiVo fills everything up to menu, then textOf gets -1 for draft and calls getString(-1), which fails on the bad index. Whoever reads the trace has to go from the line number back to the literal. With getColumnIndexOrThrow the same call stops inside the lookup with an IllegalArgumentException about draft, before any read is attempted.

So I want two things that belong together: one declaration per column, used by every reader and writer here, and a lookup that refuses an unknown column by name. The first removes the chance of the copies drifting apart. The second covers what constants cannot, namely a cursor from a query that did not select the column, or a table that does not have it.

I declare the names as private static final strings at the top of the class, in the order in which the full row is written. The order has no effect at runtime, but it lets me hold the declarations against the full writer line by line. A constant such as COL_CREATER_ID keeps the spelling of the stored name on purpose. Straightening it to creator would invite somebody to fix the value too, and existing databases depend on that value.

I considered an enum of columns carrying a name and a type, with a loop driving the mapping. It does not fit this code. ChatRoomVo and ChatRoomUiVo have separate setters, some of them named differently, such as setVisibleToOuter against setOuterVisible and setDraft against setDraftContent. A loop would need a setter per column and per target anyway, so the explicit assignments stay the clearest form. Only their column argument needs to change.

Another possibility is resolving all indexes once per cursor and passing them around. That would answer a cost concern, which is not what is wrong here, and it would need an extra object that the row-at-a-time signatures have no place for. ChatDBUtil calls both readers with just a cursor, and those calls should go on working untouched. Keeping the lookup inside the three small helpers leaves every signature alone.

I keep the constants private. ChatDBUtil probably has queries that spell some of these names as well, and it sits in the same package, so widening the visibility later would be easy. Doing it now would advertise names that nobody outside uses yet. The comment above the constants says that they must match the names the table was created with, because that is the one agreement this class cannot enforce alone.

The values deserve the most care, since a slip while moving 74 literals would be exactly the fault I am trying to prevent. The pairs I watch are is_top with setTop, is_visible with setVisible, visible_to_outer with its two differently named setters, and order_num with setOrderNumber. In each case the constant follows the column and not the property, so the name at the call site still tells me what is stored.

None of the conversions change. For a row with chat_id "42", enabled 1 and visible_to_outer 2, setChatRoomVo gives chat id "42", enabled true and visible to outer false both now and afterwards, because the comparison is still with exactly 1. On the way out, an entity with a null mime type still stores the value of MimeEntityType.TEXT under mime_type, and a null send status still stores that of SEND_SUCCESS.

The message version of setContentValues needs the same care about what it leaves out. It writes six columns always, with last_action taking the message's send time, and three more only when the matching enum is present. A message sent at 1000 with no mime type therefore still yields send_time 1000 and last_action 1000 and no mime_type key at all. The conditions stay as they are; only the keys change their source.

The one difference a caller can notice is the kind of exception for a missing column. It was a failure on a bad index and becomes an IllegalArgumentException. Both are programming errors rather than something to recover from, but it is still worth checking that no code around the queries catches the former type specifically. The comment on the helpers describes the -1 behaviour, so it has to be rewritten along with them or it would be false.

A test should pin the stored names with literal strings, not through the constants, otherwise it would follow any typo. Building ContentValues from a filled entity and asserting the exact set of 24 keys does that. Feeding the same values through a MatrixCursor into both readers checks the other direction. One more case drops draft from the cursor and expects IllegalArgumentException from each reader, and a message without enums should give exactly the six unconditional keys.

@@ -32,6 +32,35 @@
  */
 public class ChatFactory {
     /**
+     * Column names of chatroomtbl, shared by the readers and the writers below. They have to match
+     * the names the table was created with, so their values must not be changed on their own.
+     */
+    private static final String COL_CHAT_ID = "chat_id";
+    private static final String COL_CREATER_ID = "creater_id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_CHAT_TYPE = "chat_type";
+    private static final String COL_LAST_ACTION = "last_action";
+    private static final String COL_ENABLED = "enabled";
+    private static final String COL_HEAD_PIC_PATH = "head_pic_path";
+    private static final String COL_NOTICE_COUNT = "notice_count";
+    private static final String COL_SENDER_ID = "sender_id";
+    private static final String COL_SENDER_NAME = "sender_name";
+    private static final String COL_CONTENT = "content";
+    private static final String COL_SEND_TIME = "send_time";
+    private static final String COL_MESSAGE_ID = "message_id";
+    private static final String COL_MESSAGE_TYPE = "message_type";
+    private static final String COL_INTRODUCTION = "introduction";
+    private static final String COL_VISIBLE_TO_OUTER = "visible_to_outer";
+    private static final String COL_IS_TOP = "is_top";
+    private static final String COL_CREATE_TIME = "create_time";
+    private static final String COL_MIME_TYPE = "mime_type";
+    private static final String COL_SEND_STATUS = "send_status";
+    private static final String COL_IS_VISIBLE = "is_visible";
+    private static final String COL_MENU = "menu";
+    private static final String COL_ORDER_NUM = "order_num";
+    private static final String COL_DRAFT = "draft";
+
+    /**
      * Created on the first getInstance call; the synchronized getter keeps two threads from each
      * making an instance.
      */
@@ -48,19 +77,19 @@
     }
 
     /**
-     * The three readers look each column up by name, so a cursor without that column yields index
-     * -1 and the read fails.
+     * The three readers look each column up by name; a cursor without that column raises an
+     * IllegalArgumentException for it before anything is read.
      */
     private static int intOf(Cursor cursor, String column) {
-        return cursor.getInt(cursor.getColumnIndex(column));
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
     }
 
     private static long longOf(Cursor cursor, String column) {
-        return cursor.getLong(cursor.getColumnIndex(column));
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     private static String textOf(Cursor cursor, String column) {
-        return cursor.getString(cursor.getColumnIndex(column));
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
@@ -70,30 +99,30 @@
      */
     public ChatRoomVo setChatRoomVo(Cursor cursor) {
         ChatRoomVo vo = new ChatRoomVo();
-        vo.setChatId(textOf(cursor, "chat_id"));
-        vo.setCreaterId(textOf(cursor, "creater_id"));
-        vo.setTitle(textOf(cursor, "title"));
-        vo.setChatType(ChatType.valueOf(intOf(cursor, "chat_type")));
-        vo.setLastAction(longOf(cursor, "last_action"));
-        vo.setEnabled(intOf(cursor, "enabled") == 1);
-        vo.setHeadPicPath(textOf(cursor, "head_pic_path"));
-        vo.setNoticeCount(intOf(cursor, "notice_count"));
-        vo.setSenderId(textOf(cursor, "sender_id"));
-        vo.setSenderName(textOf(cursor, "sender_name"));
-        vo.setContent(textOf(cursor, "content"));
-        vo.setSendTime(longOf(cursor, "send_time"));
-        vo.setMessageId(textOf(cursor, "message_id"));
-        vo.setMessageType(intOf(cursor, "message_type"));
-        vo.setIntroduction(textOf(cursor, "introduction"));
-        vo.setVisibleToOuter(intOf(cursor, "visible_to_outer") == 1);
-        vo.setTop(intOf(cursor, "is_top"));
-        vo.setCreateTime(longOf(cursor, "create_time"));
-        vo.setMimeType(MimeType.valueOf(intOf(cursor, "mime_type")));
-        vo.setSendStatus(SendStatus.valueOf(intOf(cursor, "send_status")));
-        vo.setVisible(intOf(cursor, "is_visible") == 1);
-        vo.setMenu(textOf(cursor, "menu"));
-        vo.setOrderNumber(intOf(cursor, "order_num"));
-        vo.setDraft(textOf(cursor, "draft"));
+        vo.setChatId(textOf(cursor, COL_CHAT_ID));
+        vo.setCreaterId(textOf(cursor, COL_CREATER_ID));
+        vo.setTitle(textOf(cursor, COL_TITLE));
+        vo.setChatType(ChatType.valueOf(intOf(cursor, COL_CHAT_TYPE)));
+        vo.setLastAction(longOf(cursor, COL_LAST_ACTION));
+        vo.setEnabled(intOf(cursor, COL_ENABLED) == 1);
+        vo.setHeadPicPath(textOf(cursor, COL_HEAD_PIC_PATH));
+        vo.setNoticeCount(intOf(cursor, COL_NOTICE_COUNT));
+        vo.setSenderId(textOf(cursor, COL_SENDER_ID));
+        vo.setSenderName(textOf(cursor, COL_SENDER_NAME));
+        vo.setContent(textOf(cursor, COL_CONTENT));
+        vo.setSendTime(longOf(cursor, COL_SEND_TIME));
+        vo.setMessageId(textOf(cursor, COL_MESSAGE_ID));
+        vo.setMessageType(intOf(cursor, COL_MESSAGE_TYPE));
+        vo.setIntroduction(textOf(cursor, COL_INTRODUCTION));
+        vo.setVisibleToOuter(intOf(cursor, COL_VISIBLE_TO_OUTER) == 1);
+        vo.setTop(intOf(cursor, COL_IS_TOP));
+        vo.setCreateTime(longOf(cursor, COL_CREATE_TIME));
+        vo.setMimeType(MimeType.valueOf(intOf(cursor, COL_MIME_TYPE)));
+        vo.setSendStatus(SendStatus.valueOf(intOf(cursor, COL_SEND_STATUS)));
+        vo.setVisible(intOf(cursor, COL_IS_VISIBLE) == 1);
+        vo.setMenu(textOf(cursor, COL_MENU));
+        vo.setOrderNumber(intOf(cursor, COL_ORDER_NUM));
+        vo.setDraft(textOf(cursor, COL_DRAFT));
         return vo;
     }
 
@@ -103,23 +132,23 @@
      */
     public ChatRoomUiVo setChatRoomUiVo(Cursor cursor) {
         ChatRoomUiVo vo = new ChatRoomUiVo();
-        vo.setChatId(textOf(cursor, "chat_id"));
-        vo.setCreaterId(textOf(cursor, "creater_id"));
-        vo.setTitle(textOf(cursor, "title"));
-        vo.setChatType(ChatType.valueOf(intOf(cursor, "chat_type")));
-        vo.setLastAction(longOf(cursor, "last_action"));
-        vo.setHeadPicPath(textOf(cursor, "head_pic_path"));
-        vo.setNoticeCount(intOf(cursor, "notice_count"));
-        vo.setSenderName(textOf(cursor, "sender_name"));
-        vo.setContent(textOf(cursor, "content"));
-        vo.setSendTime(longOf(cursor, "send_time"));
-        vo.setIntroduction(textOf(cursor, "introduction"));
-        vo.setOuterVisible(intOf(cursor, "visible_to_outer") == 1);
-        vo.setTop(intOf(cursor, "is_top"));
-        vo.setMimeType(MimeType.valueOf(intOf(cursor, "mime_type")));
-        vo.setSendStatus(SendStatus.valueOf(intOf(cursor, "send_status")));
-        vo.setMenu(textOf(cursor, "menu"));
-        vo.setDraftContent(textOf(cursor, "draft"));
+        vo.setChatId(textOf(cursor, COL_CHAT_ID));
+        vo.setCreaterId(textOf(cursor, COL_CREATER_ID));
+        vo.setTitle(textOf(cursor, COL_TITLE));
+        vo.setChatType(ChatType.valueOf(intOf(cursor, COL_CHAT_TYPE)));
+        vo.setLastAction(longOf(cursor, COL_LAST_ACTION));
+        vo.setHeadPicPath(textOf(cursor, COL_HEAD_PIC_PATH));
+        vo.setNoticeCount(intOf(cursor, COL_NOTICE_COUNT));
+        vo.setSenderName(textOf(cursor, COL_SENDER_NAME));
+        vo.setContent(textOf(cursor, COL_CONTENT));
+        vo.setSendTime(longOf(cursor, COL_SEND_TIME));
+        vo.setIntroduction(textOf(cursor, COL_INTRODUCTION));
+        vo.setOuterVisible(intOf(cursor, COL_VISIBLE_TO_OUTER) == 1);
+        vo.setTop(intOf(cursor, COL_IS_TOP));
+        vo.setMimeType(MimeType.valueOf(intOf(cursor, COL_MIME_TYPE)));
+        vo.setSendStatus(SendStatus.valueOf(intOf(cursor, COL_SEND_STATUS)));
+        vo.setMenu(textOf(cursor, COL_MENU));
+        vo.setDraftContent(textOf(cursor, COL_DRAFT));
         return vo;
     }
 
@@ -130,30 +159,30 @@
      */
     public ContentValues setContentValues(ChatRoomEntity entity) {
         ContentValues cv = new ContentValues();
-        cv.put("chat_id", entity.getChatId());
-        cv.put("creater_id", entity.getCreaterId());
-        cv.put("title", entity.getTitle());
-        cv.put("chat_type", entity.getChatType() == null ? ChatEntityType.PRIVATE.getValue() : entity.getChatType().getValue());
-        cv.put("last_action", entity.getLastAction());
-        cv.put("enabled", entity.isEnabled() ? 1 : 0);
-        cv.put("head_pic_path", entity.getHeadPicPath());
-        cv.put("notice_count", entity.getNoticeCount());
-        cv.put("sender_id", entity.getSenderId());
-        cv.put("sender_name", entity.getSenderName());
-        cv.put("content", entity.getContent());
-        cv.put("send_time", entity.getSendTime());
-        cv.put("message_id", entity.getMessageId());
-        cv.put("message_type", entity.getMessageType() == null ? MessageEntityType.INFO.getValue() : entity.getMessageType().getValue());
-        cv.put("introduction", entity.getIntroduction());
-        cv.put("visible_to_outer", entity.isVisibleToOuter() ? 1 : 0);
-        cv.put("is_top", entity.getTop());
-        cv.put("create_time", entity.getCreateTime());
-        cv.put("mime_type", entity.getMimeType() == null ? MimeEntityType.TEXT.getValue() : entity.getMimeType().getValue());
-        cv.put("send_status", entity.getSendStatus() == null ? SendEntityStatus.SEND_SUCCESS.getValue() : entity.getSendStatus().getValue());
-        cv.put("is_visible", entity.isVisible() ? 1 : 0);
-        cv.put("menu", entity.getMenu());
-        cv.put("order_num", entity.getOrderNumber());
-        cv.put("draft", entity.getDraft());
+        cv.put(COL_CHAT_ID, entity.getChatId());
+        cv.put(COL_CREATER_ID, entity.getCreaterId());
+        cv.put(COL_TITLE, entity.getTitle());
+        cv.put(COL_CHAT_TYPE, entity.getChatType() == null ? ChatEntityType.PRIVATE.getValue() : entity.getChatType().getValue());
+        cv.put(COL_LAST_ACTION, entity.getLastAction());
+        cv.put(COL_ENABLED, entity.isEnabled() ? 1 : 0);
+        cv.put(COL_HEAD_PIC_PATH, entity.getHeadPicPath());
+        cv.put(COL_NOTICE_COUNT, entity.getNoticeCount());
+        cv.put(COL_SENDER_ID, entity.getSenderId());
+        cv.put(COL_SENDER_NAME, entity.getSenderName());
+        cv.put(COL_CONTENT, entity.getContent());
+        cv.put(COL_SEND_TIME, entity.getSendTime());
+        cv.put(COL_MESSAGE_ID, entity.getMessageId());
+        cv.put(COL_MESSAGE_TYPE, entity.getMessageType() == null ? MessageEntityType.INFO.getValue() : entity.getMessageType().getValue());
+        cv.put(COL_INTRODUCTION, entity.getIntroduction());
+        cv.put(COL_VISIBLE_TO_OUTER, entity.isVisibleToOuter() ? 1 : 0);
+        cv.put(COL_IS_TOP, entity.getTop());
+        cv.put(COL_CREATE_TIME, entity.getCreateTime());
+        cv.put(COL_MIME_TYPE, entity.getMimeType() == null ? MimeEntityType.TEXT.getValue() : entity.getMimeType().getValue());
+        cv.put(COL_SEND_STATUS, entity.getSendStatus() == null ? SendEntityStatus.SEND_SUCCESS.getValue() : entity.getSendStatus().getValue());
+        cv.put(COL_IS_VISIBLE, entity.isVisible() ? 1 : 0);
+        cv.put(COL_MENU, entity.getMenu());
+        cv.put(COL_ORDER_NUM, entity.getOrderNumber());
+        cv.put(COL_DRAFT, entity.getDraft());
         return cv;
     }
 
@@ -164,22 +193,22 @@
         // Builds a partial row that updates only a chat's last-message columns. last_action is set
         // to the message's send time, so the chat's last activity matches its newest message.
         ContentValues cv = new ContentValues();
-        cv.put("sender_id", message.getSenderId());
-        cv.put("sender_name", message.getSenderName());
-        cv.put("content", message.getContent());
-        cv.put("send_time", message.getSendTime());
-        cv.put("last_action", message.getSendTime());
-        cv.put("message_id", message.getMessageId());
+        cv.put(COL_SENDER_ID, message.getSenderId());
+        cv.put(COL_SENDER_NAME, message.getSenderName());
+        cv.put(COL_CONTENT, message.getContent());
+        cv.put(COL_SEND_TIME, message.getSendTime());
+        cv.put(COL_LAST_ACTION, message.getSendTime());
+        cv.put(COL_MESSAGE_ID, message.getMessageId());
         // Null enums are left out rather than defaulted, so an update keeps the stored message
         // type, mime type and send status instead of overwriting them.
         if (message.getMessageType() != null) {
-            cv.put("message_type", message.getMessageType().getValue());
+            cv.put(COL_MESSAGE_TYPE, message.getMessageType().getValue());
         }
         if (message.getMimeType() != null) {
-            cv.put("mime_type", message.getMimeType().getValue());
+            cv.put(COL_MIME_TYPE, message.getMimeType().getValue());
         }
         if (message.getSendStatus() != null) {
-            cv.put("send_status", message.getSendStatus().getVlaue());
+            cv.put(COL_SEND_STATUS, message.getSendStatus().getVlaue());
         }
         return cv;
     }
